The WiFi dialog only ever shows the networks it is opened with. If the device finishes another scan while the dialog is open, new networks do not appear and signal levels go stale, so the user has to close and reopen it. An open dialog should pick up completed scans. New named networks appear once each at the end, levels refresh, and listed networks keep their row, even if a scan misses them, so a tap never hits the wrong one. The refreshed list should survive recreation. The dialog must not start scans itself, and unreadable results leave the list unchanged.

The dialog works from a snapshot. newInstance writes the SSIDs and levels into the arguments bundle, and onCreate turns those two lists into WifiInfo items in wifiList. onCreate reads only arguments, and nothing in the class asks the platform for newer results. A phone that sees one more network five seconds after the dialog opens has no way to show it there.

That matters because picking a network is the dialog's only job. A device being set up may still be coming into range, or a router may have just been switched on, and the levels are what a user goes by when choosing between networks. All of this is frozen at opening time, and the remedy is to close the dialog and open it again.

The platform announces every finished scan with SCAN_RESULTS_AVAILABLE_ACTION, so the natural source is a BroadcastReceiver that is registered while the dialog is started. I register it in onStart and unregister it in onStop. These calls are paired by the lifecycle, so the receiver cannot outlive the fragment. The adapter also exists by then, because the view is set up before onStart runs.

The other route is a public method through which the parent pushes fresh results. WifiInfoFragment creates the dialog with newInstance and sets a listener on it, so it would then have to keep a reference to the dialog and find it again after recreation. The fragment can look after its own list, and both existing calls keep their signatures.

I do not call startScan from the dialog. Scans are throttled by the platform, and a parent that opens the dialog in answer to a scan broadcast could be triggered a second time by a scan the dialog asked for. Whether the parent works that way still has to be checked, but listening passively is safe either way. I also do not read results right at opening, so the dialog first shows exactly what the caller passed.

Not every broadcast carries something new. When EXTRA_RESULTS_UPDATED is false the scan failed and the results are the old ones, so the receiver ignores it. The default for a missing extra is true, because older platform versions do not send it. Reading scanResults can throw a SecurityException if location permission is missing. I catch that and treat it as an empty result, which leaves the list as it is.

How to merge is the real decision. Replacing the list with the latest scan is the shortest code, but rows would jump whenever the platform returned a different order. The click handler looks up wifiList by position, so a refresh between finger down and finger up could report a neighbouring network. I therefore keep every listed row at its index, change only its level, and append newcomers at the end.

The same rule decides what happens to a network that is absent from a scan. Scans often miss a weak access point once, and removing its row would shift everything below it. I leave the row in place with its last known level. The cost is that a network which really is gone stays listed until the dialog closes, and I accept that for a dialog that is normally open briefly.

Take an opening list of Home at -60 and Office at -75, followed by a scan that returns Cafe at -55, Home at -48 and Home at -70. Under the present lines the dialog keeps showing Home -60 and Office -75. Under the new ones it shows Home -48, Office -75 and Cafe -55. Position 1 is Office before and after, and Cafe becomes selectable at position 2.

Duplicate names need care, because newInstance keeps one entry per ScanResult and an SSID can therefore occupy two rows. I sort the scanned levels for each name in descending order and give the nth row with that name the nth strongest level. If Home is listed at -60 and -72 and the scan finds it at -70 and -48, the rows become -48 and -70. A name listed once gets its strongest level. A name that is not listed yet is appended once, also with its strongest level, so an access point group does not fill the list. Results with an empty SSID are skipped in the merge, since there is no name to show.

The merge needs names and levels, while this class only ever constructs WifiInfo and does not read it back. I keep the two parallel lists as fields beside wifiList and build all three in setWifiRows, so they cannot drift apart. onCreate still fills a missing level with -50, so three names with two levels give the third row -50 as before. The padding now happens before setWifiRows, which can then index levels directly.

Recreation would otherwise undo the refresh, because onCreate would go back to the arguments and drop Cafe again. onSaveInstanceState now stores the current names and levels, and onCreate prefers savedInstanceState over arguments. Both bundles use the same keys. The literal "wifi_levels" would now be needed in several places, so it becomes a constant with the same value.

After a merge I hand the new wifiList to the adapter and call notifyDataSetChanged. The setter may already notify, in which case the second call is harmless, but I prefer not to depend on it. If no name is new and no level differs, the merge returns early and nothing is redrawn. That also covers the empty result after a SecurityException. One consequence for callers is that the listener can now receive a network that was not in the list given to newInstance. If WifiInfoFragment filters its scan results by something other than an empty name, that filter does not apply to newcomers, and this should be checked.

A test should open the dialog with Home and Office, send the broadcast with the three results above, and check the row order, the levels and that tapping position 2 reports Cafe. It should then recreate the fragment and expect the same three rows. Further cases are a broadcast with EXTRA_RESULTS_UPDATED set to false, an empty result list, and a scan without Office, which must leave Office at position 1. The existing set-up test finds the list through recycler_wifi_list, and that lookup is not affected.

@@ -1,15 +1,21 @@
 /*
  * Shows scanned WiFi networks in a dialog list and reports the one the user taps. newInstance
  * flattens the scan results into parallel name and level lists in the arguments bundle. onCreate
- * rebuilds WifiInfo items from those lists, onViewCreated binds them to the adapter, and onStart
- * sizes the window. A tap passes the item to the listener and dismisses the dialog, and every
- * dismissal posts a "wifi_dismiss" result to the parent.
+ * rebuilds WifiInfo items from those lists, or from the saved state after recreation. onViewCreated
+ * binds them to the adapter, and onStart sizes the window. While the dialog is started, each scan
+ * the device completes is merged into the list. A tap passes the item to the listener and dismisses
+ * the dialog, and every dismissal posts a "wifi_dismiss" result to the parent.
  */
 package com.soldalio.devices.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +36,13 @@
     
     companion object {
         private const val ARG_WIFI_LIST = "wifi_list"
+        private const val ARG_WIFI_LEVELS = "wifi_levels"
+        private const val DEFAULT_LEVEL = -50
         
         /**
          * Only the SSID and level are kept, in the bundle. The selection listener is a plain field
-         * and is not saved there.
+         * and is not saved there. The list is what the dialog opens with; scans completed while it
+         * is open can add networks, and the listener may be given one of those.
          */
         fun newInstance(wifiList: List<ScanResult>): WifiListDialogFragment {
             val fragment = WifiListDialogFragment()
@@ -50,8 +59,8 @@
             wifiLevels.addAll(wifiList.map { it.level })
             
             args.putStringArrayList(ARG_WIFI_LIST, wifiNames)
-            // This key is a literal, not a constant, so it must match the string read in onCreate.
-            args.putIntegerArrayList("wifi_levels", wifiLevels)
+            // onSaveInstanceState writes the same two keys, so onCreate can read either bundle.
+            args.putIntegerArrayList(ARG_WIFI_LEVELS, wifiLevels)
             fragment.arguments = args
             return fragment
         }
@@ -61,19 +70,31 @@
     private lateinit var adapter: WifiListAdapter
     private var onWifiSelectedListener: ((WifiInfo) -> Unit)? = null
     private var wifiList: List<WifiInfo> = emptyList()
+    // Name and level of each wifiList row, at the same index. Only setWifiRows changes the three.
+    private var wifiNames: List<String> = emptyList()
+    private var wifiLevels: List<Int> = emptyList()
+    
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed scan only repeats the old results. Older platforms do not send the extra.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                mergeScanResults(readScanResults(context))
+            }
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // 从Bundle中恢复WiFi列表数据
-        arguments?.let { bundle ->
-            val wifiNames = bundle.getStringArrayList(ARG_WIFI_LIST) ?: emptyList()
-            val wifiLevels = bundle.getIntegerArrayList("wifi_levels") ?: emptyList()
+        // 从Bundle中恢复WiFi列表数据，重建时优先使用已保存的最新列表
+        (savedInstanceState ?: arguments)?.let { bundle ->
+            val names: List<String> = bundle.getStringArrayList(ARG_WIFI_LIST) ?: emptyList()
+            val levels: List<Int> = bundle.getIntegerArrayList(ARG_WIFI_LEVELS) ?: emptyList()
             // If there are fewer levels than names, for example 3 names and 2 levels, the third
-            // item gets level -50.
-            wifiList = wifiNames.mapIndexed { index, name ->
-                WifiInfo(name, wifiLevels.getOrElse(index) { -50 })
-            }
+            // item gets DEFAULT_LEVEL.
+            setWifiRows(names, names.indices.map { index ->
+                levels.getOrElse(index) { DEFAULT_LEVEL }
+            })
         }
     }
     
@@ -88,6 +109,11 @@
     
     override fun onStart() {
         super.onStart()
+        // Only listens for scans. Starting one here could also trigger other receivers in the app.
+        requireContext().registerReceiver(
+            scanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
         dialog?.window?.apply {
             // 使用圆角背景
             setBackgroundDrawableResource(R.drawable.devices_dialog_background)
@@ -105,6 +131,18 @@
             attributes = params
         }
         dialog?.setCanceledOnTouchOutside(true)
+    }
+    
+    override fun onStop() {
+        requireContext().unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the opening list, so the merged one is saved separately.
+        outState.putStringArrayList(ARG_WIFI_LIST, ArrayList(wifiNames))
+        outState.putIntegerArrayList(ARG_WIFI_LEVELS, ArrayList(wifiLevels))
     }
     
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,8 +185,9 @@
         // 设置点击监听器
         adapter.setOnItemClickListener { _, _, position ->
             val selectedWifi = wifiList[position.toInt()]
-            // The position indexes the same wifiList given to the adapter. The dialog is dismissed
-            // even when no listener is set.
+            // The position indexes the wifiList last given to the adapter. Merging a scan never
+            // moves a row, so the position stays right if the list is refreshed during the tap. The
+            // dialog is dismissed even when no listener is set.
             onWifiSelectedListener?.invoke(selectedWifi)
             dismiss()
         }
@@ -162,4 +201,50 @@
         this.onWifiSelectedListener = listener
     }
     
+    /** Both lists must have the same size. */
+    private fun setWifiRows(names: List<String>, levels: List<Int>) {
+        wifiNames = names
+        wifiLevels = levels
+        wifiList = names.mapIndexed { index, name -> WifiInfo(name, levels[index]) }
+    }
+    
+    private fun readScanResults(context: Context): List<ScanResult> {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return try {
+            wifiManager?.scanResults ?: emptyList()
+        } catch (e: SecurityException) {
+            // 没有定位权限时无法读取扫描结果，保留当前列表
+            emptyList()
+        }
+    }
+    
+    /**
+     * Updates the levels of the listed networks and appends networks not listed yet. Rows are never
+     * moved or removed; a network missing from the scan keeps its last known level.
+     */
+    private fun mergeScanResults(scanResults: List<ScanResult>) {
+        // Hidden networks have no name to show. The levels of each name are sorted strongest first.
+        val levelsByName = scanResults
+            .filterNot { it.SSID.isNullOrEmpty() }
+            .groupBy({ it.SSID }, { it.level })
+            .mapValues { (_, levels) -> levels.sortedDescending() }
+        
+        // A name can fill several rows: its nth row takes its nth strongest level.
+        val rowsPerName = HashMap<String, Int>()
+        val mergedLevels = wifiNames.mapIndexed { index, name ->
+            val occurrence = rowsPerName[name] ?: 0
+            rowsPerName[name] = occurrence + 1
+            levelsByName[name]?.getOrNull(occurrence) ?: wifiLevels[index]
+        }
+        
+        val newNames = levelsByName.keys.filterNot { rowsPerName.containsKey(it) }
+        val newLevels = newNames.map { levelsByName.getValue(it).first() }
+        if (newNames.isEmpty() && mergedLevels == wifiLevels) return
+        
+        setWifiRows(wifiNames + newNames, mergedLevels + newLevels)
+        adapter.setWifiInfoData(wifiList)
+        adapter.notifyDataSetChanged()
+    }
+    
 }
